Cleaning freezes the screen while it runs. The process-killing step calls killBackgroundProcesses for every listed process inside a single message. The junk-file step deletes every file inside a single message. Both run on the main thread, so with a long list nothing else on the cleaning screen can be drawn or handled until the whole list is done.

The work should be spread out so the screen stays responsive between pieces. Everything else should stay as it is: the order of the steps, the delays between them, the memory reading taken only after all kills, and the reported texts and counts.

The handler runs the cleaning as a chain of messages. It is created as a field initializer in the activity with a plain `new CleanHandler(this)`, so it is bound to the looper of the thread that builds the activity, which is the main thread. Every step in the chain therefore runs on the UI thread. Two of those steps hold that thread for as long as their list is long.

Message 4 iterates over `activity.runningProcesses` and calls `killBackgroundProcesses` once per entry, all in one pass. Only after the last call does it read `AppListLoader.getAvailableMemory` into `memoryAfter` and schedule message 5 a second later. Message 1 is similar. It iterates over `activity.junkFiles`, calls `File.delete()` on each path, and takes failures out of the list with `iterator.remove()`, so that message 2 later counts only files that were really deleted. It then schedules message 2 after 2000 ms. Deleting files means storage I/O, and killing processes means a system service call per name. Doing a whole list of either inside one `handleMessage` blocks input and drawing, including the spinning cleaning view, for the full duration.

What I want is for each of these two steps to do a bounded piece of work per message and then give the looper back. Whatever is queued, such as touch events, frame callbacks or the other messages of this handler, can then run between pieces. The cleanest way to get that inside this class is to let each step repost its own `what` while items remain. A class constant `BATCH_SIZE` limits how many items one message handles. I am choosing 5. It keeps the number of extra messages small while bounding the work done per message.

Carrying the position from one message to the next needs state in the handler. The file already walks both lists with raw `Iterator`s, so I keep an iterator field for each step: `pendingProcesses` and `pendingFiles`. Each is null between runs and set when its step starts. An index into the list would be the other obvious choice, but I only know that these fields offer `iterator()` and `size()`. Indexing would assume `get(int)`. It would also get messy with the file step's `remove()`, which shifts positions. The iterator keeps the removal behaviour exactly as it is today.

The per-batch loops move into two private helpers, `killNextProcesses()` and `deleteNextFiles()`. Each handles up to `BATCH_SIZE` items from its iterator and returns whether anything is left. The switch cases then only decide between "post myself again" and "finish the step". The delete helper keeps the `iterator.remove()` on a failed delete, so after the last batch `junkFiles` holds exactly the deleted files, as it does today. Message 2 keeps reading `junkFiles.size()` unchanged.

In case 4, the first arrival finds `pendingProcesses` null and creates it from `activity.runningProcesses.iterator()`. If the helper reports that names remain, the case calls `sendEmptyMessage(4)` with no delay and breaks. Otherwise it clears the field, takes the memory reading and schedules 5 after 1000 ms, as before. The reading still comes after every kill, just spread over several messages. The comment in case 4 claims exactly that, so I reword it to state the batching and keep the guarantee. An empty process list makes the helper return false on the first call, which gives the same path as today: an immediate reading and 5 a second later.

Case 1 needs more care because it has two exits today. When `junkFiles` is null or empty it schedules 2 after only 1000 ms. After a real deletion pass it uses 2000 ms. I keep the empty check, but only on the first arrival, recognised by `pendingFiles` being null. That is also the only point where the field is created. Later batch messages skip the check and go straight to the helper. When the helper reports the list exhausted, the field is cleared and 2 is scheduled after 2000 ms. So the short delay still applies only to the case where there was nothing to delete from the start. A list in which every delete fails still ends up empty and still takes the 2000 ms path, which is what the loop does today.

Two worked examples. With 12 running processes, the present code makes 12 kill calls in one message, then reads memory and posts 5. With the new lines, message 4 arrives three times. The first two handle 5 names each, and after the second `hasNext()` is still true, so 4 is posted again. The third handles the last 2 and finds nothing left, so the memory reading happens there and 5 follows a second later. With exactly 10 processes, the second batch exhausts the iterator, so it finishes right away and there is no empty third message. For junk files, a list of 7 where one delete fails gives the following. Today one message deletes 6 files, removes the failed entry and schedules 2. Now the first message handles 5 paths, the second handles 2, and the list ends at size 6 either way. Message 2 then shows the same "clean 6 apk" text as before.

Timing changes only slightly. The 1000 ms and 2000 ms delays now count from the last batch rather than from the single big pass. The batch messages themselves go out with no delay. The visible pacing is essentially the same, just without the freeze.

Keeping an iterator over `junkFiles` open across several messages is only safe if nothing else changes that list in between. When message 1 runs, both scans have already reported through messages 0 and 3, so the scan that fills `junkFiles` is most likely finished. The same reasoning probably holds for `runningProcesses`. If either list could still be changed by a late scan, the next `next()` would throw `ConcurrentModificationException`. I will check that the scan code in the activity does not touch these lists after it reports completion.

Re-entry is the other edge case. Message 4 is posted only from check 8, and that check is always the single pending one because 0 and 3 call `removeMessages(8)` first. Once `scanDoneCount` reaches 2 the cleaning starts once. Message 1 comes only from message 5. So within one run, the self-posted batch messages are the only extra 4s and 1s, and the null/non-null state of each iterator is enough to tell a first arrival from a continuation. I am deliberately not touching message 7. Today closing the activity does not stop the chain, and cutting the batches short there would change what gets cleaned after a close, which this task does not ask for.

Besides the two cases and the two helpers, the file header describes step 4 as killing the listed processes and step 1 as deleting the junk files. I add a sentence there saying these two steps work through their lists a few items per message and repost themselves. The case 5 comment about process cleaning coming before file deletion stays true. Nothing the activity relies on changes. The constructor, the `activity` field and the set of message codes stay as they are, and all new members are private.

A test should drive the handler with a fake message queue. It should pin down that message 4 with 12 processes makes 12 kill calls in total across three deliveries, that `memoryAfter` is assigned only in the last one, and that 5 is scheduled once with a 1000 ms delay. With 10 processes it should see exactly two deliveries. For files, it should check that an empty or null list still schedules 2 after 1000 ms with no batch messages. It should also check that a list of 7 files with one undeletable path goes through two deliveries of 1, leaves `junkFiles` at size 6, and schedules 2 once after 2000 ms.

@@ -3,7 +3,9 @@
  * mark one finished scan and schedule check 8, which starts message 4 once both scans are in. Then
  * 4 kills the listed processes, 5 shows the freed memory, 1 deletes the junk files, 2 shows how
  * many were deleted and 6 marks the work as done; 7 closes the activity. Each step reads and
- * writes the activity's shared fields.
+ * writes the activity's shared fields. Steps 4 and 1 work through their lists a few items per
+ * message and post themselves again until the list is done, so the main thread is never held
+ * for a whole list at once.
  */
 package com.example.testgridview;
 
@@ -21,6 +23,16 @@
 
 final class CleanHandler extends Handler {
 	final CleanActivity activity;
+
+	// Work items handled per message in steps 4 and 1, so that input and drawing can run
+	// between batches instead of waiting for the whole list.
+	private static final int BATCH_SIZE = 5;
+
+	// Position in runningProcesses while step 4 is in progress; null between runs.
+	private Iterator pendingProcesses;
+
+	// Position in junkFiles while step 1 is in progress; null between runs.
+	private Iterator pendingFiles;
 
 	CleanHandler(CleanActivity cleanActivity) {
 		this.activity = cleanActivity;
@@ -42,18 +54,21 @@
 			break;
 
 		case 1:// sdcard扫描完成，清理apk
-			if (activity.junkFiles == null || activity.junkFiles.size() == 0) {
-				// With nothing to delete, the report follows after a shorter 1 s delay.
-				activity.cleanHandler.sendEmptyMessageDelayed(2, 1000);
+			if (pendingFiles == null) {
+				if (activity.junkFiles == null || activity.junkFiles.size() == 0) {
+					// With nothing to delete, the report follows after a shorter 1 s delay.
+					activity.cleanHandler.sendEmptyMessageDelayed(2, 1000);
+					break;
+				}
+				pendingFiles = activity.junkFiles.iterator();
+			}
+			// Each message deletes at most BATCH_SIZE files and posts 1 again while files
+			// remain; the report follows 2 s after the last batch.
+			if (deleteNextFiles()) {
+				activity.cleanHandler.sendEmptyMessage(1);
 				break;
 			}
-			for (Iterator iterator = activity.junkFiles.iterator(); iterator.hasNext();) {
-				FileItem file = (FileItem) iterator.next();
-				// A file that cannot be deleted leaves the list, so message 2 counts only the
-				// deleted ones.
-				if (!new File(file.getPath()).delete())
-					iterator.remove();
-			}
+			pendingFiles = null;
 			activity.cleanHandler.sendEmptyMessageDelayed(2, 2000);
 			break;
 
@@ -79,14 +94,16 @@
 			break;
 
 		case 4:// 清理进程
-			// killBackgroundProcesses is called for each listed name, and the available-memory
-			// reading is taken only after all of those calls.
-			for (Iterator iterator = activity.runningProcesses.iterator(); iterator
-					.hasNext();) {
-				ProcessInfo pro = (ProcessInfo) iterator.next();
-				activity.activityManager.killBackgroundProcesses(pro
-						.getProcessName());
+			// Each message kills at most BATCH_SIZE of the listed processes and posts 4 again
+			// while names remain. The available-memory reading is taken only after the last
+			// batch, so it still follows every killBackgroundProcesses call.
+			if (pendingProcesses == null)
+				pendingProcesses = activity.runningProcesses.iterator();
+			if (killNextProcesses()) {
+				activity.cleanHandler.sendEmptyMessage(4);
+				break;
 			}
+			pendingProcesses = null;
 			activity.memoryAfter = AppListLoader
 					.getAvailableMemory(activity.getApplicationContext());
 			activity.cleanHandler.sendEmptyMessageDelayed(5, 1000);
@@ -128,4 +145,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Kills up to BATCH_SIZE processes from pendingProcesses. Returns true while names remain
+	 * for another batch.
+	 */
+	private boolean killNextProcesses() {
+		for (int done = 0; done < BATCH_SIZE && pendingProcesses.hasNext(); done++) {
+			ProcessInfo pro = (ProcessInfo) pendingProcesses.next();
+			activity.activityManager.killBackgroundProcesses(pro
+					.getProcessName());
+		}
+		return pendingProcesses.hasNext();
+	}
+
+	/**
+	 * Deletes up to BATCH_SIZE files from pendingFiles. Returns true while files remain for
+	 * another batch.
+	 */
+	private boolean deleteNextFiles() {
+		for (int done = 0; done < BATCH_SIZE && pendingFiles.hasNext(); done++) {
+			FileItem file = (FileItem) pendingFiles.next();
+			// A file that cannot be deleted leaves the list, so message 2 counts only the
+			// deleted ones.
+			if (!new File(file.getPath()).delete())
+				pendingFiles.remove();
+		}
+		return pendingFiles.hasNext();
+	}
 }
